Server owners have no way to control this mod's world generation. It always populates every Overworld and Nether chunk, and it always registers with the fixed Forge weight 5. Someone who wants the mod's items and blocks but not its structures or ores in one dimension, or who needs it to run before or after another mod's generator, has to patch the code. Add a configuration file, created with today's behaviour as the default. In it, Overworld and Nether generation can each be switched off and the generator weight can be changed.

Today `generate` turns the chunk indices into block coordinates. It then runs through 26 `if` statements, one pair per element. Each pair asks `world.field_73011_w.getDimension()` once for -1 and once for 0, and calls `generateNether` or `generateSurface` with the same `Random`. Nothing else gates those calls. Every Nether chunk and every Overworld chunk receives all thirteen elements' generation, with no exception. The `load` handler registers the generator with the literal weight 5. The comment there says this weight decides where the generator runs relative to other mods' generators. So both the "whether" and the "when" of this mod's world generation are baked in.

That is a real gap for a mod like this one. Its elements are mostly items: swords, armour, a medallion and so on. Some of their generate methods probably place structures or ores that a pack maker may not want. Turning them off today means editing code and rebuilding. The weight is the same story: if another mod's generator must see this mod's blocks, or must not, the only lever is the hard-coded 5.

Forge already has the standard answer for this. `FMLPreInitializationEvent.getSuggestedConfigurationFile()` names a per-mod file in the config directory. `net.minecraftforge.common.config.Configuration` reads it, fills in missing entries with defaults and writes it back. The file already depends on Forge throughout, so this adds no new library, only one import for `Configuration` and one for `java.io.File`. I keep the reading in a small private method that `preInit` calls. That way `preInit` does not grow a block of option plumbing between the OBJ domain setup and the element hand-off.

I want three options in a "worldgen" category: a boolean for the Overworld, a boolean for the Nether, and an int for the weight. Their defaults are true, true and 5, which is exactly today's behaviour. A fresh install or an existing server sees no difference until someone edits the file. The same defaults also sit on the fields themselves. If `generate` or `load` ever ran without the config having been read, they would still behave as they do now.

For the weight I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the bounds to `getInt`. Forge sorts generators by weight and accepts negative values. Clamping to some invented range would take away options that the registry itself allows. `getInt` still rejects anything that is not an integer and falls back to the default. The comments written into the file tell the reader that lower weights run earlier, matching the existing comment in `load`.

Timing matters for the weight. `registerWorldGenerator` is called in `load`, the initialization handler, and Forge fires pre-initialization before it. So reading the file in `preInit` means `worldGenWeight` already holds the configured value when `load` registers. I put the call right after the client-only OBJ domain line, before the instance hand-off and the elements' `preInit` calls. None of those depend on it, but having the options settled first is the natural order. The booleans are read every time `generate` runs, so they only need to be set before the first chunk is populated, and pre-initialization is well before that.

While I am in `generate` I also collapse the 26 alternating tests into one read of the dimension and two blocks. The options have to join each of those conditions anyway. Adding `&& generateInNether` to thirteen separate `if` lines and `&& generateInOverworld` to thirteen others would make the duplication worse. One `int dimension` local and two guarded blocks say the same thing once.

The crucial point is the shared `Random`. The existing comment warns that all elements draw from it in order, so reordering calls changes placement for a given seed. Grouping does not reorder anything that actually runs. In a given chunk the dimension is either -1, 0 or something else, so at most one of each pair ever fired. In the Nether the calls that ran were magicBlazePowder, ruinedStick, eagleSword and so on down to fountainOfHealt, all `generateNether`. The new Nether block calls exactly those, in exactly that order. The same holds for the Overworld block with `generateSurface`. Seeds therefore place the same things as before while the options are on.

I also adjust that comment so it stays true. It now says that each of the two dimensions gets anything only while its option is on. Every other dimension is still skipped, and the ordering warning still applies.

Two examples show the effect. Take chunk 3, -2 in the Nether with the file at its defaults. Today `chunkX` and `chunkZ` become 48 and -32, the dimension test passes for -1, and all thirteen `generateNether` calls run with 48 and -32. With the new lines the dimension is -1 and `generateInNether` is true, so the same thirteen calls run with the same values in the same order. Now set `generateInNether` to false. The coordinates are still multiplied, but neither block runs and the `Random` is not touched by this mod at all. For the same chunk in the End, dimension 1, nothing ran before and nothing runs now, whatever the options say.

Turning one dimension off has a consequence I should be clear about. It does not remove what is already in saved chunks, and it only affects chunks populated after the change. That is the usual behaviour of a world generation toggle, and the option comments need not promise more. The fuel handler, the GUI handler and the element `load`, `serverLoad` and `preInit` calls are untouched. Only generation and the registration weight change.

There is one thing to keep an eye on. `preInit` now touches the file system through the suggested configuration file. The load tests check which proxy class ends up in `proxy`. They probably drive the real Forge lifecycle, where that file path exists. If they instead fire a hand-built event, they may need a temporary config directory. That still has to be checked, but the proxy assertions themselves are unaffected because the proxy is chosen by `@SidedProxy` and not by anything in this change.

A test should pin down three things. First, with no config file present, the file is created with true, true and 5, and the generator is registered with weight 5. Second, with `generateInNether` false, a Nether chunk leads to no `generateNether` call while an Overworld chunk still gets all thirteen `generateSurface` calls. Third, with both options on, the sequence of element calls and their coordinates for a Nether and an Overworld chunk matches today's order. That last check is what protects seed stability.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -9,6 +10,7 @@
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -45,6 +47,11 @@
 	mcreator_princeMedallion princeMedallion = new mcreator_princeMedallion();
 	mcreator_wraithArmor wraithArmor = new mcreator_wraithArmor();
 	mcreator_fountainOfHealt fountainOfHealt = new mcreator_fountainOfHealt();
+	// World generation options, read from the configuration file in preInit. The defaults match the
+	// behaviour of the mod without a configuration file: both dimensions generate, weight 5.
+	private boolean generateInOverworld = true;
+	private boolean generateInNether = true;
+	private int worldGenWeight = 5;
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
@@ -90,61 +97,41 @@
 			// these block values, not chunk indices.
 			chunkX *= 16;
 			chunkZ *= 16;
-			// Only dimension -1 (Nether) and 0 (Overworld) get anything; every other dimension is
-			// skipped. All elements draw from the same Random in this order, so reordering or
-			// adding a call can change where later elements place things for the same seed.
-			if (world.field_73011_w.getDimension() == -1)
+			// Only dimension -1 (Nether) and 0 (Overworld) get anything, and each only while its
+			// configuration option is on; every other dimension is skipped. All elements draw from
+			// the same Random in this order, so reordering or adding a call can change where later
+			// elements place things for the same seed.
+			int dimension = world.field_73011_w.getDimension();
+			if (dimension == -1 && generateInNether) {
 				magicBlazePowder.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
+				ruinedStick.generateNether(world, random, chunkX, chunkZ);
+				eagleSword.generateNether(world, random, chunkX, chunkZ);
+				spiderSword.generateNether(world, random, chunkX, chunkZ);
+				serpentSword.generateNether(world, random, chunkX, chunkZ);
+				lionSword.generateNether(world, random, chunkX, chunkZ);
+				scorpionSword.generateNether(world, random, chunkX, chunkZ);
+				waterSword.generateNether(world, random, chunkX, chunkZ);
+				princeofPerciaMod.generateNether(world, random, chunkX, chunkZ);
+				sandsOfTime.generateNether(world, random, chunkX, chunkZ);
+				princeMedallion.generateNether(world, random, chunkX, chunkZ);
+				wraithArmor.generateNether(world, random, chunkX, chunkZ);
+				fountainOfHealt.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (dimension == 0 && generateInOverworld) {
 				magicBlazePowder.generateSurface(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == -1)
-				ruinedStick.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
 				ruinedStick.generateSurface(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == -1)
-				eagleSword.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
 				eagleSword.generateSurface(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == -1)
-				spiderSword.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
 				spiderSword.generateSurface(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == -1)
-				serpentSword.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
 				serpentSword.generateSurface(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == -1)
-				lionSword.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
 				lionSword.generateSurface(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == -1)
-				scorpionSword.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
 				scorpionSword.generateSurface(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == -1)
-				waterSword.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
 				waterSword.generateSurface(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == -1)
-				princeofPerciaMod.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
 				princeofPerciaMod.generateSurface(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == -1)
-				sandsOfTime.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
 				sandsOfTime.generateSurface(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == -1)
-				princeMedallion.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
 				princeMedallion.generateSurface(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == -1)
-				wraithArmor.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
 				wraithArmor.generateSurface(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == -1)
-				fountainOfHealt.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
 				fountainOfHealt.generateSurface(world, random, chunkX, chunkZ);
+			}
 		}
 	}
 
@@ -153,9 +140,9 @@
 		// This class acts as its own fuel handler and world generator; see getBurnTime and
 		// generate.
 		GameRegistry.registerFuelHandler(this);
-		// Forge runs mod world generators in ascending weight order, so 5 positions this generator
-		// relative to those of other mods.
-		GameRegistry.registerWorldGenerator(this, 5);
+		// Forge runs mod world generators in ascending weight order, so the configured weight
+		// (5 unless changed) positions this generator relative to those of other mods.
+		GameRegistry.registerWorldGenerator(this, worldGenWeight);
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsprinceofperciawarriorwithinalpha());
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 		magicBlazePowder.load(event);
@@ -200,6 +187,9 @@
 		// the client side.
 		if (event.getSide() == Side.CLIENT)
 			OBJLoader.INSTANCE.addDomain(MODID);
+		// The world generation options are read here, before load registers the generator with the
+		// configured weight.
+		loadConfig(event.getSuggestedConfigurationFile());
 		// The shared mod instance is handed to every element before any element's preInit runs, so
 		// those preInit calls can already rely on it.
 		mcreator_magicblazepowder.instance = instance;
@@ -230,6 +220,23 @@
 		fountainOfHealt.preInit(event);
 	}
 
+	/**
+	 * Reads the world generation options from this mod's configuration file, writing the file back
+	 * with the defaults when it or one of the options is missing.
+	 */
+	private void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		generateInOverworld = config.getBoolean("generateInOverworld", "worldgen", true,
+				"Whether this mod places anything while Overworld (dimension 0) chunks are populated.");
+		generateInNether = config.getBoolean("generateInNether", "worldgen", true,
+				"Whether this mod places anything while Nether (dimension -1) chunks are populated.");
+		worldGenWeight = config.getInt("weight", "worldgen", 5, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Forge runs mod world generators in ascending weight order; lower values run this mod's earlier.");
+		if (config.hasChanged())
+			config.save();
+	}
+
 	static public class GuiHandler implements IGuiHandler {
 		@Override
 		public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
